When a finished photo looks similar to members of two different similarity groups, or to a group and to some single photos, the scan files it into the first matching group and stops looking. The other group stays separate and the matching singles stay single, so one set of near-duplicates is split across several groups and partly missed, depending on the order in which photos finish. Callers should be able to ask the scan to pull every such match together into one group. The current first-match behaviour must stay the default for existing callers.

Today onTaskFinished walks scanner.groups and, for each group, walks its photos until AlvaVelScanner.isSimilar says a member matches the finished job. At the first hit it queues a HashTask for the job, adds the job to that group, re-sorts the group's photos in reverse order, adds job.size to scanner.totalBytes and breaks out of both loops. The comment above the loop says it plainly: later groups and the singles are not checked, even if they would also match. The singles pass only runs when no group matched at all.

The result depends on finishing order. Suppose group G1 holds A and B, group G2 holds C and D, and E is a single. A job X that is similar to B, to C and to E ends up in G1, giving G1 = {A, B, X}. G2 stays {C, D} and E stays in singles. X is the link that shows all six photos are one cluster, but nothing reflects that. If X had finished before C and D were grouped, the outcome would be different again. For a tool that looks for similar photos, that split is a real gap. It is not a corner I can call already handled.

I want an opt-in mode where the first matching group stays the home of the job, as now. The scan then goes on through the remaining groups, folds every other group with a similar member into that home group, and also pulls in every single that is similar to the job. The default has to stay first-match. FindSimilarPhotosTask probably builds the collector through the two-argument constructor, and PerceptualHashRunner reads completedCount and photos from it, so none of that may shift.

For the switch I use a final boolean, mergeBridgingGroups, set through a new three-argument constructor. The old two-argument constructor delegates with false. A mutable setter would also work, but onTaskFinished likely runs while the runner is still handing out tasks, and a flag that could flip mid-scan would make the grouping depend on timing too. Fixing it at construction keeps one scan consistent. The field is public like the collector's other fields, so whoever builds the runner can inspect it.

Inside onTaskFinished I replace the nested loop with a flatter one. A small static helper, containsSimilar, answers whether any member of a group is similar to the job. It keeps the argument order of the existing call, member first and job second, in case isSimilar is not symmetric. The first group it accepts becomes targetGroup. It gets the same treatment as today: HashTask if the executor is not shut down, the job added, totalBytes increased by job.size, added set to true. Without the flag the loop breaks right there, so the default path visits exactly the groups it visits now. With the flag, each later matching group goes into a bridgedGroups list instead of being changed while the loop is still running over scanner.groups. Changing that list mid-iteration would throw a ConcurrentModificationException.

After the loop, if the flag is on and a target exists, the photos of every bridged group are appended to the target. Those photos were already counted in totalBytes and already had their HashTask queued when they first joined a group. So I neither count their bytes nor queue work for them again. Counting twice would inflate the reclaimable-size figure, and queuing twice would waste hashing work.

Then the matching singles are pulled in by a second helper, absorbSimilarSingles. It mirrors what the existing singles pass does when it builds a new group: iterate scanner.singles, test isSimilar(single, job), queue a HashTask, add the single, add its size, and remove it through the iterator. I considered reusing the singles block further down, but that block creates a fresh PhotoGroup with a random id and inserts it at the front of scanner.groups. Here the photos have to land in an existing group, so a shared helper with that one difference is cleaner than bending the existing block.

The target's photos are sorted in reverse order once, after all additions. In the default case that is the same single sort of the same list that happens now, just a few lines later. If any groups were bridged, they are removed from scanner.groups with removeAll and the list is re-sorted in reverse order, as the new-group path already does. When only singles were absorbed, the group list is not re-sorted. That matches today's behaviour after adding a job to an existing group. removeAll relies on PhotoGroup equality. Groups carry distinct random ids, so even an id-based equals only removes the bridged ones.

The posting step needs no new code. It already sends a copy of scanner.groups whenever added is true, so a merge reaches the presenter in the same single ResultUpdate with hashUpdate false. I extend the comment there so it does not suggest that merges go unreported. The comment above the group loop becomes partly false once the flag exists, and so does the class header, which says the job is compared first with groups and then with singles. Both get reworded to describe the optional merge.

Back to the example. With the flag off, the outcome is G1 = {A, B, X}, G2 = {C, D}, singles = {E}, and totalBytes grows by X.size. With the flag on, G1 becomes {A, B, X, C, D, E} after sorting, G2 leaves scanner.groups, singles is empty, and totalBytes grows by X.size plus E.size only. HashTasks are queued for X and E and for no one else. A second example: a job that matches only one group member and no single gives identical results in both modes, because bridgedGroups stays empty and no single is similar.

Some edge cases need thought. If no group matches, targetGroup is null. Nothing of the merge logic runs, and the existing singles block builds a new group exactly as before. It cannot meet a bridging case, since no group matched. If the executor is shut down, merging still happens but no hash work is queued, following the existing guard. A bridged group never coincides with targetGroup, because the first match is stored as the target and only later matches are listed. Thread safety is unchanged: the method already mutates shared scanner state without locking, and I leave that question where it is rather than half-solve it here.

Tests should pin down that the two-argument constructor leaves mergeBridgingGroups false and reproduces the G1/G2/E outcome above. They should check that the flagged collector yields one merged group, an empty singles list and a totalBytes growth of X.size plus E.size, and that the removed group is absent from the posted copy. They should also check that a job matching a single group behaves identically in both modes, and that no HashTask is queued for C or D during a merge.

The change stays within the collector's own job of sorting finished photos into groups. It adds no imports, because ArrayList, Iterator and Collections are already in use. The nextTask logic and the progress reporting are left exactly as they are.

@@ -3,8 +3,9 @@
  * scanner's similarity groups or its list of singles. nextTask hands out a PhotoTask for each list
  * entry in order. onTaskFinished compares the finished job first with existing groups and then
  * with singles, queues a HashTask for every photo that joins a group, posts group changes to the
- * presenter and reports progress. The collector writes the scanner's groups, singles and
- * totalBytes directly.
+ * presenter and reports progress. When built with mergeBridgingGroups, a job that matches more
+ * than one group, or a group and some singles, pulls all of them into the first matching group.
+ * The collector writes the scanner's groups, singles and totalBytes directly.
  */
 package app.alvavel;
 
@@ -35,11 +36,23 @@
     public final AtomicInteger nextIndex;
     public final AtomicInteger completedCount;
 
+    /**
+     * When set, a finished photo that matches members of several groups, or of a group and some
+     * singles, merges all of them into the first matching group instead of stopping there. Off by
+     * default, which keeps the first-match behaviour.
+     */
+    public final boolean mergeBridgingGroups;
+
     public ScanResultCollector(AlvaVelScanner scanner, LinkedList photoList) {
+        this(scanner, photoList, false);
+    }
+
+    public ScanResultCollector(AlvaVelScanner scanner, LinkedList photoList, boolean mergeBridgingGroups) {
         this.scanner = scanner;
         photos = photoList;
         nextIndex = new AtomicInteger(0);
         completedCount = new AtomicInteger(0);
+        this.mergeBridgingGroups = mergeBridgingGroups;
     }
 
     @Override
@@ -53,22 +66,43 @@
 
         boolean added = false;// 添加到已有的相似组
 
-        // A job joins the first group that holds any member it matches; later groups and the
-        // singles are not checked, even if they would also match.
+        // A job joins the first group that holds any member it matches. Without
+        // mergeBridgingGroups, later groups and the singles are not checked, even if they would
+        // also match; with it, every later matching group and every single similar to the job is
+        // folded into that first group.
+        PhotoGroup targetGroup = null;
+        ArrayList<PhotoGroup> bridgedGroups = new ArrayList<PhotoGroup>();
         for (PhotoGroup existingGroup : (ArrayList<PhotoGroup>) scanner.groups) {
-            for (HashJob existingPhoto : existingGroup.photos) {
-                if (AlvaVelScanner.isSimilar(existingPhoto, job)) {
-                    if (!scanner.executor.isShutdown()) {
-                        scanner.executor.execute(scanner.new HashTask(job));
-                    }
-                    existingGroup.photos.add(job);
-                    Collections.sort(existingGroup.photos, Collections.reverseOrder());
-                    scanner.totalBytes += job.size;
-                    added = true;
-                    break;
-                }
-            }
-            if (added) break;
+            if (!containsSimilar(existingGroup, job)) {
+                continue;
+            }
+            if (targetGroup == null) {
+                if (!scanner.executor.isShutdown()) {
+                    scanner.executor.execute(scanner.new HashTask(job));
+                }
+                existingGroup.photos.add(job);
+                scanner.totalBytes += job.size;
+                targetGroup = existingGroup;
+                added = true;
+                if (!mergeBridgingGroups) break;
+            } else {
+                bridgedGroups.add(existingGroup);
+            }
+        }
+
+        if (targetGroup != null && mergeBridgingGroups) {
+            // Photos of bridged groups are already counted and hashed; only singles are new.
+            for (PhotoGroup bridged : bridgedGroups) {
+                targetGroup.photos.addAll(bridged.photos);
+            }
+            absorbSimilarSingles(targetGroup, job);
+        }
+        if (targetGroup != null) {
+            Collections.sort(targetGroup.photos, Collections.reverseOrder());
+        }
+        if (!bridgedGroups.isEmpty()) {
+            scanner.groups.removeAll(bridgedGroups);
+            Collections.sort(scanner.groups, Collections.reverseOrder());
         }
 
 
@@ -119,7 +153,8 @@
 
         AlvaVelScanner.ScanCallback callback = scanner.callback;
         // Only a change to the groups is posted, with hashUpdate false and PhotoGroup.copyList of
-        // the list; a photo added to singles sends nothing.
+        // the list; a photo added to singles sends nothing. A merge of bridged groups is such a
+        // change and is posted once, after all groups involved have been folded together.
         if (added) {
             ArrayList groupsCopy = PhotoGroup.copyList(scanner.groups);
             FindSimilarPhotosTask.Callback resultCallback = ((FindSimilarPhotosTask.CancelableFuture) callback).task.callback;
@@ -151,4 +186,36 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether any member of the group is similar to the job, comparing member first as the
+     * group and singles checks do.
+     */
+    private static boolean containsSimilar(PhotoGroup group, HashJob job) {
+        for (HashJob member : group.photos) {
+            if (AlvaVelScanner.isSimilar(member, job)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every single similar to the job into the group, queuing a HashTask for each and
+     * counting its bytes, the same way a new group collects its singles.
+     */
+    private void absorbSimilarSingles(PhotoGroup group, HashJob job) {
+        Iterator iterator = scanner.singles.iterator();
+        while (iterator.hasNext()) {
+            HashJob single = (HashJob) iterator.next();
+            if (AlvaVelScanner.isSimilar(single, job)) {
+                if (!scanner.executor.isShutdown()) {
+                    scanner.executor.execute(scanner.new HashTask(single));
+                }
+                group.photos.add(single);
+                scanner.totalBytes += single.size;
+                iterator.remove();
+            }
+        }
+    }
 }
